Signing a supervised user into queues goes wrong between the tap and the peer picker. The sign-in button stays active while the endpoints are being fetched, so a second tap can open a second picker. The selection can also still change, so a different set of queues may be logged in than the one submitted. An answer that arrives after the supervisor leaves the app or closes the sheet is still acted on. Make each tap one sign-in for the queues chosen at that moment, never leave the button stuck, and ignore blank queue names throughout.

The sign-in click is really a sequence of steps, but the fragment treats it as one. `onSignInClicked` takes the first selected queue, resolves an agent from it, asks `SITHelpers.getUserEndpoints` for peers, and opens `PeerSelectionDialogFragment` when the callback answers. Nothing records that a lookup is running. `updateSignInButton` looks only at whether `adapter.selectedQueues` is empty, so the button stays enabled at full opacity for the whole wait.

The first consequence is the double tap. Two taps during one slow lookup start two calls to `getUserEndpoints`, and each answer opens its own picker. Choosing a peer in the first picker logs the queues in and dismisses the sheet. Choosing a peer in the second one runs the same loop of `viewModel.login` calls again and calls `dismiss()` on a sheet that is already gone.

The second consequence is that the queues are read too late. The agent comes from the selection at tap time, but the login loop reads `adapter.selectedQueues` when a peer is chosen. Suppose "sales" and "support" are selected, the supervisor taps sign in, and then ticks "billing" before the answer arrives. The present code logs in all three queues, although only two were submitted. If "sales" is unticked instead, the peers still belong to the agent resolved from "sales", and only "support" is logged in.

The third consequence concerns when the answer arrives. The callback calls `requireActivity()` and shows a dialog without asking whether the sheet is still there. If the supervisor has closed the sheet, `requireActivity()` throws because the fragment is detached. If the app is in the background, the picker is opened on a stopped activity, and a fragment manager normally refuses that once its state is saved.

There is also a disagreement about blank queue names. The login loop skips a queue whose name is empty, but the button and the agent choice do not. With only "" selected, the button is enabled, the agent is looked up with "", a picker may open, and choosing a peer logs nothing in and closes the sheet as if it had worked. With "" first and "sales" second, the agent is resolved from a queue that is never logged in. I want one definition of the submitted queues, so `queuesToSignIn()` does the filtering, and the button, the agent choice and the logins all depend on it. For [""] the button is now disabled, and for ["", "sales"] the agent comes from "sales".

To model the wait, I keep one `PeerLookup` object in the fragment. It holds the list of queues captured at the tap, a flag saying whether the answer is overdue, and the picker to open if the answer has to wait. The object's identity also serves as the token: an answer counts only if its `PeerLookup` is still the one in `lookup`. A plain boolean could disable the button, but it could not tell an old answer from a new one after the supervisor changes the selection and taps again.

Something has to happen when the selection changes during a lookup. Freezing the list would need support from the adapter that I would have to check for. Silently carrying on with the old selection would leave the ticked rows contradicting what gets logged in. So `onSelectionChanged` drops the lookup, which makes the button available again for the new selection. In the "billing" example, the first answer is ignored, and the supervisor taps again to submit three queues. The comparison with `current.queues` matters, because a selection callback that fires without a real change must not cancel a lookup that is still valid.

Disabling the button creates a new risk: if the endpoint lookup fails, the callback probably never runs, and the button would stay disabled. `markOverdue` therefore runs after ten seconds, sets `isOverdue`, and lets `updateSignInButton` enable the button again. I deliberately keep the lookup alive at that point. On a slow network an answer after twelve seconds still opens the picker, as it does today, unless the supervisor has tapped again or changed the selection in the meantime.

For an answer that arrives in the background, I use the fragment's own `isStateSaved`, which is also true while its manager is stopped. In that case `onPeersReady` stores the picker in the lookup instead of opening it. `onStart` already posts `configureBottomSheet`, so I call `resumeSignIn` in the same posted block, which keeps the dialog out of the start callback itself. If the activity has stopped again by then, the same check stores the picker once more. Throwing the answer away would be simpler, but the supervisor would come back to a disabled button and no picker.

Closing the sheet is handled by ending the lookup in `onDestroyView`. This clears the field and removes the delayed `markOverdue`, so the timer does not hold on to a dead view. A later answer finds that its `PeerLookup` is no longer current and returns before it reaches `requireActivity()`.

The new callback touches the button, which the old one did not, so the thread it runs on now matters more. I expect `getUserEndpoints` to answer on the main thread, but I pass the answer through `binding.root.post` so that the button and the `lookup` field are only touched there. This also covers an answer delivered synchronously, because it is then handled after the click handler has finished.

Cancelling the picker needs no extra handling. `onPeersReady` ends the lookup and refreshes the button before it opens the picker, so a supervisor who backs out finds the button enabled and the selection still in place. I do not need a cancel signal from `PeerSelectionDialogFragment`, whose API I leave alone. I also keep the existing rule that one agent's endpoints serve every submitted queue. Asking for a peer per agent would be a different feature, and it could mean one picker per queue.

For callers nothing changes: both option screens construct the sheet with a user and call `show` with their activity, and the fragment tag is still the class name. What the supervisor notices is a dimmed button during the lookup, a second tap after changing the selection, and a disabled button when only a blank queue is selected.

Tests should hold the endpoint callback back and release it by hand. I would pin down that the button is disabled after one tap, that ticking another queue enables it and makes the old answer open nothing, and that the logins match the queues captured at the tap. Further cases are an answer during a stop that opens the picker after the next start, an answer after dismissal that does nothing, and the button returning after ten seconds with a late answer still honoured. Because the answer is posted, any test of this flow has to let the main looper run before it checks for the picker.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where a supervisor picks call queues to sign a supervised user into as an
  * agent. The user travels in the fragment arguments, and the queue list lives in
  * AgentSignInQueuesAdapter, whose selection callback re-evaluates the sign-in button. A sign-in
- * click first fetches endpoints for the agent tied to the first selected queue, then opens a peer
- * picker. Once a peer is chosen, every non-empty selected queue is logged in through the
- * activity-scoped ContactCenterViewModel and the sheet closes.
+ * click captures the non-empty selected queues and fetches endpoints for the agent tied to the
+ * first of them, then opens a peer picker. Only one such lookup counts at a time: the button is
+ * disabled while it runs, and changing the selection or closing the sheet drops it. Once a peer is
+ * chosen, every captured queue is logged in through the activity-scoped ContactCenterViewModel and
+ * the sheet closes.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -55,24 +57,60 @@
     val viewModel: ContactCenterViewModel by activityViewModels()
     private lateinit var binding: AgentSignInFragmentBinding
     /**
-     * Assigned in onViewCreated; updateSignInButton and both click handlers depend on it being set
+     * Assigned in onViewCreated; queuesToSignIn and the select-all handler depend on it being set
      * by then.
      */
     lateinit var adapter: AgentSignInQueuesAdapter
 
     /**
-     * Keeps the sign-in button disabled and dimmed to half opacity while nothing is selected, so
-     * the click path, which calls first() on the selection, is reached only with at least one
-     * queue.
+     * One endpoint lookup, started by one sign-in click for the queues selected at that moment.
+     */
+    private class PeerLookup(val queues: List<String>) {
+        /** Set when the answer takes too long, so that the supervisor may try again. */
+        var isOverdue = false
+
+        /** Set when the answer arrives while the sheet is stopped and the picker has to wait. */
+        var openPicker: (() -> Unit)? = null
+    }
+
+    /**
+     * The lookup whose answer still counts, or null. An answer for any other lookup is ignored.
+     */
+    private var lookup: PeerLookup? = null
+
+    private val markOverdue = Runnable {
+        lookup?.isOverdue = true
+        updateSignInButton()
+    }
+
+    /**
+     * The selected queues that a sign-in acts on; entries with an empty name are never logged in.
+     */
+    private fun queuesToSignIn(): List<String> {
+        return adapter.selectedQueues.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the sign-in button disabled and dimmed to half opacity while there is no queue to sign
+     * in to or a lookup is running, so the click path, which calls first() on the queues, is
+     * reached only with at least one queue. An overdue lookup no longer blocks the button.
      */
     private fun updateSignInButton() {
-        if (adapter.selectedQueues.isNotEmpty()) {
-            binding.signInBtn.isEnabled = true
-            binding.signInBtn.alpha = 1f
-        } else {
-            binding.signInBtn.isEnabled = false
-            binding.signInBtn.alpha = 0.5f
-        }
+        val isWaiting = lookup?.isOverdue == false
+        val canSignIn = queuesToSignIn().isNotEmpty() && !isWaiting
+        binding.signInBtn.isEnabled = canSignIn
+        binding.signInBtn.alpha = if (canSignIn) 1f else 0.5f
+    }
+
+    /**
+     * Drops a running lookup once the selection differs from the one it was started for.
+     */
+    private fun onSelectionChanged() {
+        val current = lookup
+        if (current != null && current.queues != queuesToSignIn()) {
+            endLookup()
+        }
+        updateSignInButton()
     }
 
     override fun getTheme(): Int {
@@ -95,6 +133,7 @@
         // whose layout params carry the BottomSheetBehavior.
         view?.post {
             configureBottomSheet()
+            resumeSignIn()
         }
     }
 
@@ -106,6 +145,12 @@
             isHideable = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point has no sheet to act for.
+        endLookup()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +169,9 @@
         }
 
         // The trailing lambda fires on selection changes, keeping the button in step with the
-        // adapter's selectedQueues.
+        // adapter's selectedQueues and dropping a lookup made for an earlier selection.
         adapter = AgentSignInQueuesAdapter(user, binding.recyclerview) {
-            updateSignInButton()
+            onSelectionChanged()
         }
 
         // Sets the starting state, disabled, before the user has selected anything.
@@ -144,24 +189,27 @@
     }
 
     private fun onSignInClicked(view: View) {
-        // Only the first selected queue decides the agent, and the endpoints fetched for that
-        // agent serve the login of every selected queue.
-        val agent: Agent = user.getAgentFromQueue(adapter.selectedQueues.first())
+        // Captured once, so the agent and the logins rest on the same selection. Only the first
+        // queue decides the agent, and the endpoints fetched for that agent serve every login.
+        val queues = queuesToSignIn()
+        val agent: Agent = user.getAgentFromQueue(queues.first())
         val title = StringUtils.getFormattedStringApplayer(
             R.string.fuzecc_signin_agent_peer,
             user.displayName
         )
         // The endpoint lookup answers through a callback, and the peer picker opens only once
-        // peers arrive; the same chosen peer is passed to each login before dismissal.
+        // peers arrive; the same chosen peer is passed to each login before dismissal. The answer
+        // is posted so that the lookup state and the button are touched on the main thread only.
+        val started = startLookup(queues)
         SITHelpers.getUserEndpoints(agent) { peers ->
-            PeerSelectionDialogFragment.show(requireActivity(), { peer ->
-                adapter.selectedQueues.forEach {
-                    if (it.isNotEmpty()) {
-                        viewModel.login(it, peer)
-                    }
+            binding.root.post {
+                onPeersReady(started) {
+                    PeerSelectionDialogFragment.show(requireActivity(), { peer ->
+                        queues.forEach { viewModel.login(it, peer) }
+                        this.dismiss()
+                    }, peers, title)
                 }
-                this.dismiss()
-            }, peers, title)
+            }
         }
 
     }
@@ -171,9 +219,56 @@
     }
 
     /**
+     * Makes a new lookup the current one, replacing an overdue one if there is any.
+     */
+    private fun startLookup(queues: List<String>): PeerLookup {
+        endLookup()
+        val started = PeerLookup(queues)
+        lookup = started
+        binding.root.postDelayed(markOverdue, LOOKUP_OVERDUE_MS)
+        updateSignInButton()
+        return started
+    }
+
+    private fun endLookup() {
+        if (lookup != null) {
+            binding.root.removeCallbacks(markOverdue)
+            lookup = null
+        }
+    }
+
+    /**
+     * Opens the picker for the current lookup, or keeps it for the next start when the activity is
+     * stopped and cannot show a dialog.
+     */
+    private fun onPeersReady(answered: PeerLookup, openPicker: () -> Unit) {
+        if (lookup !== answered) {
+            return
+        }
+        if (isStateSaved) {
+            answered.openPicker = openPicker
+            return
+        }
+        // Ended before the picker opens, so backing out of the picker leaves the button usable.
+        endLookup()
+        updateSignInButton()
+        openPicker()
+    }
+
+    private fun resumeSignIn() {
+        val current = lookup ?: return
+        current.openPicker?.let { onPeersReady(current, it) }
+    }
+
+    /**
      * Uses the class name as the fragment tag.
      */
     fun show(context: FragmentActivity) {
         show(context.supportFragmentManager, AgentSignInDialogFragment::class.java.name)
     }
+
+    private companion object {
+        /** How long a lookup may keep the sign-in button disabled. */
+        const val LOOKUP_OVERDUE_MS = 10_000L
+    }
 }
